The navigation popup always shows both the Baidu and the AMap button, even when one or both apps are missing from the device. A user only finds out after tapping: a "not installed" toast appears and the popup closes. With neither app installed, the popup offers two buttons that can never work.

The popup should show only the map apps that can actually open a route. If neither is available, it should say so in place of the destination title and leave only cancel. A tap on a shown button must still fail safely if the app has disappeared since.

Today the popup is built with a title, a start point and an end point, and it wires up three text views: tv_nav_baidu, tv_nav_gaode and tv_nav_cancel. Nothing about those buttons depends on the device. Each map button builds its route URI on tap and passes it to openMap. openMap builds a view intent, asks resolveActivity whether any activity handles it, and shows a toast such as "未安装百度地图" if none does. onClick then calls dismiss after every case, so a failed tap also closes the popup.

The check is correct but it comes too late. The popup advertises an app the user cannot use, and the only feedback is a toast after the popup is gone. The user then has to open it again to try the other app. On a device with neither app, the popup is pure noise. The knowledge needed to do better is already in the class, because openMap's resolveActivity call can answer "can this app take a route URI" at any time, not only on tap.

So I want the same question asked once, when the popup is built, and its answer applied to the buttons. I will pull that call into a small canOpen method that takes an intent and returns whether resolveActivity finds a handler. openMap keeps its structure: build the intent, ask canOpen, toast and return if not, otherwise start the activity. A new showInstalledApps method probes both apps, sets each map button to View.VISIBLE or View.GONE, and replaces the title text when both are missing.

The probe needs a URI per app. I do not want to build a full route URI just to ask the question, and I need not, because the probe only needs the scheme, host and path. Intent filters match on scheme, host, path and type, never on the query string. So "baidumap://map/direction" resolves exactly as the full direction URI with its origin and destination parameters, and the same holds for "amapuri://route/plan/". I will hold those two prefixes in private constants, BAIDU_ROUTE and AMAP_ROUTE. onClick will then start its URIs from the constants instead of repeating the literals. This keeps the probe and the real URI from drifting apart if the prefix ever changes. The strings onClick produces stay character for character the same, because "baidumap://map/direction" followed by "?origin=latlng:" is what the literal spelled before, and likewise for "amapuri://route/plan/" followed by "?sourceApplication=".

Where the probe runs matters. initView is a BasePopupWindow hook, and since the constructor calls getContentView() right after super(activity), the base class probably inflates the layout and calls initView from its own constructor. At that point the activity field of NavPopup is still null, so calling the package manager from initView would fail. The constructor is the safe place: after the fields are assigned and the title is set, it calls showInstalledApps. That method reaches the buttons through getContentView(), as the constructor already does for the title.

I considered a few alternatives. One is to leave the buttons and just grey them out with setEnabled(false). That still shows an option the user cannot take and needs a second visual cue to explain why. Hiding with GONE lets the layout close the gap. A second option is to keep the popup from opening at all when nothing is installed. That decision belongs to the callers, which construct the popup themselves with new NavPopup(activity, start, end, title) in the court and POI detail screens. Making them check first would spread this logic into two places. Keeping it inside the popup means both callers compile and behave unchanged apart from what the popup now shows.

The case with neither app installed needs some text, because a popup with only a destination name and a cancel button would be confusing. I will overwrite the tv_nav_title text with "未安装百度地图或高德地图", matching the wording of the existing toasts. Only the view changes. The title field still holds the destination name, and since no map button is visible, no URI can be built from it anyway.

The toast in openMap stays. The probe runs once, at construction, and the popup can stay open while the user switches away and uninstalls an app. Starting an intent with no handler would throw ActivityNotFoundException, so the tap-time check is still the real guard. Its comment should now say that the button was shown because the app was present earlier and may have been removed since. The comment that dismiss runs after every case "whether or not the map app opened" stays true, and so does cancel dismissing the popup.

Two examples. On a device with only AMap, the current code shows both buttons; a tap on Baidu shows "未安装百度地图" and closes the popup. With the new lines, canOpen for BAIDU_ROUTE returns false and canOpen for AMAP_ROUTE returns true, so tv_nav_baidu becomes GONE, tv_nav_gaode stays visible, and the title keeps the destination name. On a device with neither app, the current code shows both buttons and each tap ends in a toast. With the new lines, both buttons are GONE, the title reads "未安装百度地图或高德地图", and cancel is the only control. With both installed, nothing looks different from today.

One platform point needs checking. On recent Android versions, resolveActivity only sees other apps' handlers if the manifest declares them under queries. openMap already relies on this call, so the manifest probably declares both schemes already. If it did not, the tap path would be broken today as well, and the new probe would simply hide both buttons, which is no worse.

The two file-level comments describe the old behaviour. The header says a tap on either map button goes to openMap, and the class Javadoc says a missing app is named in a toast. Both need rewording to say that missing apps' buttons are hidden when the popup is built, that the neither case shows a notice in the title, and that the toast remains for an app removed after that.

A test should pin down the visibility matrix. Using a package manager that resolves none, one or both schemes, it should check the visibility of tv_nav_baidu and tv_nav_gaode and the title text in each of the four combinations. It should also check that the URIs built on tap equal the previous literal-based strings for a sample start, end and title. Finally, with the handler removed between construction and tap, a tap should still produce the "未安装" toast, never a thrown exception, and should still dismiss the popup.

@@ -1,6 +1,8 @@
 /*
- * A tap on either map button builds a route-planning URI for that app and hands it to openMap,
- * which opens the URI only if some activity can handle it and otherwise shows a toast. The points
+ * Only the buttons of map apps that can handle their route URI are shown; the check runs once, when
+ * the popup is built, and if neither app is present the title says so instead. A tap on a shown map
+ * button builds a route-planning URI for that app and hands it to openMap, which checks again, since
+ * the app may have been removed meanwhile, and shows a toast if it is gone. The points
  * and the title are fixed at construction. The Baidu URI carries the points unchanged with
  * coord_type bd09ll, while the AMap URI first converts each point with toGcj02. Every tap, cancel
  * included, dismisses the popup.
@@ -17,10 +19,14 @@
 import com.norronex.walker.R;
 
 /**
- * Offers route guidance from start to end in an installed map app (Baidu or AMap); a missing app
- * is named in a toast. Points are in Baidu's coordinates, converted for AMap.
+ * Offers route guidance from start to end in whichever map apps (Baidu or AMap) are installed; the
+ * button of a missing app is hidden. Points are in Baidu's coordinates, converted for AMap.
  */
 public class NavPopup extends BasePopupWindow implements View.OnClickListener {
+    // Route URIs start with these; the same prefixes serve to probe whether each app is installed.
+    private static final String BAIDU_ROUTE = "baidumap://map/direction";
+    private static final String AMAP_ROUTE = "amapuri://route/plan/";
+
     private final Activity activity;
     private final LatLng start;
     private final LatLng end;
@@ -33,6 +39,8 @@
         this.end = end;
         this.title = title;
         ((TextView) getContentView().findViewById(R.id.tv_nav_title)).setText(title);
+        // Runs here rather than in initView, which the base class calls before activity is set.
+        showInstalledApps();
     }
 
     @Override
@@ -53,7 +61,7 @@
             case R.id.tv_nav_baidu:
                 // Each latlng pair gives latitude before longitude; the origin is labelled as the
                 // user's own position and the title labels the destination.
-                openMap("百度地图", "baidumap://map/direction?origin=latlng:" + start.latitude + "," + start.longitude
+                openMap("百度地图", BAIDU_ROUTE + "?origin=latlng:" + start.latitude + "," + start.longitude
                         + "|name:我的位置&destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + title
                         + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
                 break;
@@ -62,7 +70,7 @@
                 // 1 feeds slon and dlon.
                 double[] from = toGcj02(start);
                 double[] to = toGcj02(end);
-                openMap("高德地图", "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
+                openMap("高德地图", AMAP_ROUTE + "?sourceApplication=" + activity.getPackageName()
                         + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=我的位置"
                         + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + title + "&dev=0&t=0");
                 break;
@@ -75,14 +83,36 @@
 
     private void openMap(String appName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity returns null when no installed app handles the URI scheme. Starting the
-        // intent then would throw ActivityNotFoundException, so a toast naming the app is shown
-        // instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // The button was shown because the app was found when the popup was built, but it may have
+        // been removed since. Starting the intent then would throw ActivityNotFoundException, so a
+        // toast naming the app is shown instead.
+        if (!canOpen(intent)) {
             ToastHelper.getInstance().show("未安装" + appName);
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hides the button of each map app that cannot handle its route URI. If neither can, the title
+     * says so and only cancel is left.
+     */
+    private void showInstalledApps() {
+        View content = getContentView();
+        boolean baidu = canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(BAIDU_ROUTE)));
+        boolean amap = canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAP_ROUTE)));
+        content.findViewById(R.id.tv_nav_baidu).setVisibility(baidu ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.tv_nav_gaode).setVisibility(amap ? View.VISIBLE : View.GONE);
+        if (!baidu && !amap) {
+            // Only the view changes; the title field still names the destination.
+            ((TextView) content.findViewById(R.id.tv_nav_title)).setText("未安装百度地图或高德地图");
+        }
+    }
+
+    // resolveActivity returns null when no installed app handles the URI. Intent filters do not
+    // match on the query string, so a bare route prefix resolves exactly as a full route URI does.
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
